The MSP tone source page assumes the first record always holds four complete six-value tone blocks, and that every tone code is one of the four known names. A shorter record makes the page throw while it is built. A code outside 0–3, a non-numeric code, or one with stray spaces does the same. Either way the operator gets no table at all. The page should show as many complete tone blocks as the record holds, up to four. Unrecognised codes should be shown as "Tone <code>" rather than breaking the page. Whitespace-only codes should be hidden like empty ones.

Today createPage sizes m_rowTitle to a fixed four rows and reads everything by position. For each row it reads the tone code at i * 6. If that code is non-empty, it passes it straight to Integer.parseInt and uses the result as an index into m_toneName. It then reads each column value from i * 6 + j + 2, mapped through m_pageInfo.getDataPosition. Nothing checks that the record is long enough, or that the code is a number inside the four-name array.

That gives three ways for the page to fail during construction. A record with only three blocks, 18 items, reaches recvData.get(18) for row 3 and throws IndexOutOfBoundsException. A code of "5" passes the empty check and parses, but m_toneName has four entries, so the lookup throws ArrayIndexOutOfBoundsException. A code of "1 " or " " is not equal to "" and reaches parseInt, which throws NumberFormatException. In every case createTable is never reached, so the operator sees nothing rather than the tones that are perfectly valid.

What I want is for the number of rows to come from the data, capped at four. I also want the title to come from a lookup that cannot throw. The six-value block size and the two-item offset of the first column also appear twice as bare numbers. They are used once in createPage and once in setValueAt, and the comment in setValueAt says the two formulas must match. I'll give the block size, the offset and the four-row cap names. The item-index formula moves into one small method, so reading and writing cannot drift apart.

For the row count I walk the blocks from the start and stop at the first one that is not complete, never going past four. A block counts as complete only if two things hold. The record must be longer than the block's start index, so the tone code can be read. And every column's item index, after getDataPosition, must land inside the record. I check the mapped position rather than the raw item index. That mapping probably isn't the identity for every page, and the mapped index is what createPage and setValueAt actually pass to get and set. Stopping at the first incomplete block, instead of skipping it, keeps row i tied to block i. setValueAt depends on that, since it computes the item index from the row number alone.

If not even one block is complete, createPage returns early, as it already does when m_recvData is null or empty. I'd rather not build a table with zero rows. I don't know that AppTableModel or setTableModel copes with an empty row header, and an early return is the behaviour the method already has for missing data.

The title lookup trims the code first. An empty or whitespace-only code, or a null one, gives an empty title. The existing hiding loop in createTable then hides that row, which stays untouched. A code that parses to an index inside m_toneName gives the known name, exactly as now. Anything else gives "Tone " followed by the trimmed code. That covers a number out of range and text that does not parse at all. The NumberFormatException is caught and falls through to that same fallback.

I considered hiding unknown codes instead, by returning an empty title. That would quietly drop rows whose values are still real and editable, and the operator would have no hint the device reports a fifth tone type. Showing the raw code keeps the row visible and editable without pretending to know its name.

Beyond the title, the data path does not change. Column values are still read through getDataPosition, still wrapped with createComponent, and still added to m_components in row order. getValueAt is untouched. setValueAt still resolves the item index and record position the same way and writes back through setComponentValue, now using the shared index method. The comment in setValueAt stays true. The comments in createPage need rewording, because the title is no longer a plain index into m_toneName and the offset now has a name. The header comment at the top of the file also has to say that the row count follows the record and that unknown codes are shown raw.

For a 24-item record with "2" at index 12 and valid codes in the other blocks, nothing visible changes. getToneCount returns 4 as long as every mapped column position fits in the record. Row 2 is titled "Busy Tone", and row 1, column 0 still reads item 8. For an 18-item record, the present code throws on row 3. With the new lines, block 3 fails the length check, since 18 is not greater than 18. The table gets three rows, provided the columns of the first three blocks map inside the record. For a block whose code is "5", the row is titled "Tone 5" instead of aborting the page. For a code of " ", the row is hidden instead of throwing.

One subtle point is that completeness is judged only by whether positions exist, not by whether the values are sensible. A complete block with an empty code is still counted, and its row is hidden by the existing loop. The same thing happens today with four blocks, so the hidden-row behaviour for empty codes does not shift. Another is that m_colTitle[0].length is used in the completeness check. createPage already relies on m_colTitle being set up before it runs, so the check uses nothing new.

Tests should pin down these cases. A full four-block record must give the same titles and components as before. An 18-item record must build three rows without throwing, and a record shorter than one block must build no table. Codes "5", "x" and "1 " must give "Tone 5", "Tone x" and "Ringback Tone" respectively, and a whitespace-only code must produce a hidden row. A test should also check that editing a cell in row 1, column 0 writes back to the position createPage read from, so the shared index formula holds.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four tone entries from the first received record as an editable table, one row for
- * each six-value block. createPage builds a cell component for each column of every block and then
- * calls createTable, whose model writes edits back into that same record. Rows whose tone code is
- * empty are hidden.
+ * each complete six-value block; a shorter record simply yields fewer rows. createPage builds a
+ * cell component for each column of every block and then calls createTable, whose model writes
+ * edits back into that same record. Rows whose tone code is empty or blank are hidden, and codes
+ * with no known name are titled with the code itself.
  */
 package com.sec.osdm.pages.features;
 
@@ -24,11 +25,56 @@
 	private String[] m_toneName = {"Dial Tone","Ringback Tone","Busy Tone","NU Tone"};
 
 	/**
+	 * Tone 하나가 차지하는 데이터 개수
+	 */
+	private static final int BLOCK_SIZE = 6;
+
+	/**
+	 * Tone 블록 안에서 첫 번째 컬럼 값의 위치
+	 */
+	private static final int VALUE_OFFSET = 2;
+
+	/**
+	 * 표시할 수 있는 최대 Tone 개수
+	 */
+	private static final int MAX_TONE_COUNT = 4;
+
+	/**
 	 * Constructor
 	 * @param pageInfo Page 설정정보 객체
 	 */
 	public P5704MSPToneSource(AppPageInfo pageInfo) {
 		super(pageInfo);
+	}
+
+	/**
+	 * Tone 블록의 컬럼에 해당하는 item 위치를 구한다.
+	 * @param row Tone 순번
+	 * @param col 컬럼 순번
+	 * @return item 위치
+	 */
+	private int getItemIndex(int row, int col){
+		return row * BLOCK_SIZE + col + VALUE_OFFSET;
+	}
+
+	/**
+	 * Tone 코드에 해당하는 이름을 구한다.
+	 * @param code Tone 코드
+	 * @return Tone 이름, 코드가 비어 있으면 ""
+	 */
+	private String getToneTitle(String code){
+		if(code == null || code.trim().equals(""))
+			return "";
+
+		String sCode = code.trim();
+		try{
+			int index = Integer.parseInt(sCode);
+			if(index >= 0 && index < m_toneName.length)
+				return m_toneName[index];
+		}catch(NumberFormatException e){
+			// 숫자가 아닌 코드는 그대로 표시한다.
+		}
+		return "Tone " + sCode;
 	}
 
 	/**
@@ -43,22 +89,24 @@
 		ArrayList recvData = (ArrayList)m_recvData.get(0);
 		ArrayList compData = null;
 		String sValue = "";
+		int toneCount = getToneCount(recvData);
 
-		m_rowTitle = new String[4][1];
+		if(toneCount <= 0)
+			return;
+
+		m_rowTitle = new String[toneCount][1];
 
 		for(int i = 0; i < m_rowTitle.length; i++){
-			m_rowTitle[i][0] = "";
-			// The first value of each block indexes m_toneName: for example, "2" at index 12
-			// titles row 2 "Busy Tone". An empty value leaves the title blank, so createTable
-			// hides that row.
-			if(!((String)recvData.get(i * 6)).equals("")){
-				m_rowTitle[i][0] = m_toneName[Integer.parseInt((String)recvData.get(i * 6))];
-			}
+			// The first value of each block is the tone code. A known code indexes m_toneName
+			// (for example, "2" at index 12 titles row 2 "Busy Tone"), an unknown code is shown
+			// as "Tone <code>", and an empty or blank value leaves the title blank, so
+			// createTable hides that row.
+			m_rowTitle[i][0] = getToneTitle((String)recvData.get(i * BLOCK_SIZE));
 			compData = new ArrayList();
 			for(int j = 0; j < m_colTitle[0].length; j++){
-				// Column values start two items past the block start, so row 1, column 0 is item
-				// 8, which getDataPosition maps to the record index.
-				int pos = i * 6 + j + 2;
+				// Column values start VALUE_OFFSET items past the block start, so row 1, column 0
+				// is item 8, which getDataPosition maps to the record index.
+				int pos = getItemIndex(i, j);
 				sValue = (String)recvData.get(m_pageInfo.getDataPosition(pos));
 				compData.add(j, createComponent(pos, sValue));
 			}
@@ -83,7 +131,7 @@
 				ArrayList recvData = (ArrayList)m_recvData.get(0);
 				// Uses the same item formula as createPage, so an edit is stored where the cell's
 				// value was read from.
-				int idx = row * 6 + col + 2;
+				int idx = getItemIndex(row, col);
 				int pos = m_pageInfo.getDataPosition(idx);
 				recvData.set(pos,setComponentValue(idx, aValue, (String)recvData.get(pos)));
 				m_recvData.set(0, recvData);
@@ -105,6 +153,37 @@
 	}
 
 	/**
+	 * 수신 데이터에 들어 있는 완전한 Tone 블록의 개수를 구한다.
+	 * @param recvData 수신 데이터
+	 * @return Tone 개수 (최대 MAX_TONE_COUNT)
+	 */
+	private int getToneCount(ArrayList recvData){
+		int count = 0;
+		while(count < MAX_TONE_COUNT && isToneBlockComplete(recvData, count)){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tone 블록의 코드와 모든 컬럼 값이 수신 데이터 안에 있는지 확인한다.
+	 * @param recvData 수신 데이터
+	 * @param row Tone 순번
+	 * @return 블록이 완전하면 true
+	 */
+	private boolean isToneBlockComplete(ArrayList recvData, int row){
+		if(recvData.size() <= row * BLOCK_SIZE)
+			return false;
+
+		for(int j = 0; j < m_colTitle[0].length; j++){
+			int pos = m_pageInfo.getDataPosition(getItemIndex(row, j));
+			if(pos < 0 || pos >= recvData.size())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 기본 버튼 이벤트를 처리한다.
 	 * @param commandStr 발생 이벤트
 	 */
